The statistics pages pass their results from the calculation to the views under bare numbers 0 to 6, and a missing number 5 also stands for "no flights in this period". That is easy to break when a stat is added or moved. Optional rows and the empty illustration are also only ever shown, never hidden, so their state depends on the layout's defaults. Each stat should be identifiable by name, an empty period should be stated outright, and every result should decide whether the optional rows, their dividers and the illustration are visible. Texts and calculations stay as they are.

The calculation in `loadStats` fills a `mutableMapOf<Int, StatsItem>()`, and the subscriber reads the same map back by number. Nothing but the number connects the two sides: `stats[3]` is the longest flight only because one block writes it and another block, much further down, reads it into `longest_flight_content`. Swap two numbers on one side and everything still compiles, because every value has the type `StatsItem`, and the page then shows a stat in the wrong row.

The map also hides which stats are guaranteed. Numbers 0, 1 and 2 are always written, while 3 to 6 are written only when their data exists, and only a comment says so. The subscriber therefore uses `?.apply` for all seven, including the three that can never be missing. If someone stops writing number 1 by mistake, the flights-taken text is silently left unset instead of the compiler complaining.

Number 5 has a second job. The subscriber shows `empty_state_illustration` when `stats[5] == null`, although 5 is the most visited airport. This works today, because that value is null only when no flights are left after filtering. It is still an indirect signal: whoever later makes the most visited airport optional for some other reason also makes the empty illustration appear on a page that has flights.

The third weakness is visibility. The blocks for 3 to 6 set a container and a divider to `View.VISIBLE` and never set anything back, and the illustration is treated the same way. The result is right only when the page starts with those views hidden and is bound once. Whether `db.flightDao().all` can deliver more than one list depends on the DAO and still has to be checked. If it can, a second result with fewer stats leaves old rows on the page.

I replace the map with a small private class, `PeriodStats`, that has one named property per stat. The first three properties are plain `StatsItem`, and the four optional ones are `StatsItem?`, so the guarantee that used to live in a comment becomes part of the type. The constructor call uses named arguments, which matters because seven parameters of nearly the same type would otherwise bring the ordering problem straight back.

Named integer constants or an enum as map keys would be a smaller step. They would fix the readability of the numbers, but a lookup would still return a nullable value for every stat, and forgetting to write one would still compile. With a constructor, leaving a stat out is a compile error, which is the protection I want here.

I also add `isEmpty` to the class and set it from `it.isEmpty()` on the filtered list. For every list this gives the same answer as the old test: an empty list has no most visited airport, and the existing comment says that is the only case in which the value is null. The illustration therefore appears for exactly the same periods, and the most visited airport goes back to being an ordinary optional stat.

I leave the calculation where it is, inside the `map` lambda, and only change where each `StatsItem` goes. The blocks that used to assign into the map under an `if` become `if` expressions that yield either an item or null, with the same conditions and the same format strings. That includes the check that longest and shortest differ, so a period with a single route still shows only the longest flight. Moving the whole calculation into its own method would also be possible, but it would add a lot of movement without making the hand-over to the views any safer.

On the view side, the four optional rows have the same shape: a container, a divider, a content text and a description text. I put that shape into `bindOptionalRow`, which takes the item and the four ids. It computes one visibility from whether the item is null and applies it to both container and divider, and it writes the texts only when there is an item. Repeating an `else` branch in four blocks would also work, but then hiding a row and hiding its divider could drift apart in any one of them.

Take a period with no completed flights. Under the present lines the map holds 0, 1 and 2 only, with "0" as the text for flights taken, and the absent number 5 makes the illustration visible. Under the new lines `isEmpty` is true, the three required items carry the same texts, and the four optional properties are null. The illustration is shown as before, and the four rows and their dividers are now set to `View.GONE` rather than left alone.

Now take one flight whose airports are both found and whose airline is null. Longest and shortest are the same route, so the present lines write 0, 1, 2, 3 and 5. The new lines give `longestFlight` and `mostVisitedAirport` an item and leave `shortestFlight` and `mostUsedAirline` null. If that result follows an empty one on the same page, the present lines leave the illustration visible beside the new rows, whereas the new lines hide it, because its visibility is assigned on every result.

The one thing that could look different on a single binding is a view that the layout hides with `INVISIBLE` or does not hide at all. Such a view now becomes `View.GONE` when its stat is missing, so it no longer takes up space. The layout probably uses `gone` for these rows already, since the existing comment relies on a hidden default, but I want to look at it before relying on that. The Glide load for the illustration still runs only when the period is empty.

The required rows keep their own short blocks. They have neither a container nor a divider to switch, so passing them through the optional helper would need parameters that mean nothing for them. They do lose the `?.`, because the properties they read cannot be null. The overview comment at the top also has to stop mentioning a map keyed 0 to 6.

A test should pin down the hand-over rather than the arithmetic. For an empty list, the illustration is visible and all four optional containers and dividers are `GONE`. For a single flight without an airline, the longest-flight and most-visited-airport rows are visible, while the shortest-flight and airline rows are `GONE`. The most useful case binds a full result and then an empty one to the same page, and then the reverse, because the present lines get both sequences wrong. It should also check that each description lands in its own row, so that a mix-up of ids in a `bindOptionalRow` call is caught.

@@ -1,7 +1,7 @@
 /*
  * Computes flight statistics for each statistics period and binds them into the pages of a
  * ViewPager. When a page is created, loadStats starts an Rx chain. On an io thread it reads all
- * flights, keeps the completed ones in the period, and builds a map of StatsItem keyed 0 to 6. On
+ * flights, keeps the completed ones in the period, and builds a PeriodStats from them. On
  * the main thread it fills the page's views. Each page's subscription lives in both disposables
  * and pageLoads, so destroying a page cancels only its load, and ON_DESTROY of the lifecycle owner
  * cancels all of them.
@@ -59,6 +59,41 @@
 		lifecycleOwner.lifecycle.addObserver(this)
 	}
 
+	/**
+	 * The display texts of one period. A nullable stat is null when the period has no data for it.
+	 */
+	private class PeriodStats(
+		val isEmpty: Boolean,
+		val totalDistance: StatsItem,
+		val flightsTaken: StatsItem,
+		val airportsVisited: StatsItem,
+		val longestFlight: StatsItem?,
+		val shortestFlight: StatsItem?,
+		val mostVisitedAirport: StatsItem?,
+		val mostUsedAirline: StatsItem?
+	)
+
+	/**
+	 * Fills an optional row and shows it with its divider, or hides both when there is no item.
+	 */
+	private fun bindOptionalRow(
+		page: View,
+		item: StatsItem?,
+		containerId: Int,
+		dividerId: Int,
+		contentId: Int,
+		descrId: Int
+	) {
+		val rowVisibility = if (item == null) View.GONE else View.VISIBLE
+		page.findViewById<ConstraintLayout>(containerId).visibility = rowVisibility
+		page.findViewById<View>(dividerId).visibility = rowVisibility
+
+		if (item != null) {
+			page.findViewById<TextView>(contentId).text = item.content
+			page.findViewById<TextView>(descrId).text = item.description
+		}
+	}
+
 	private fun loadStats(period: FlightStatsPeriod, view: View) {
 		disposables.add(db
 			.flightDao()
@@ -82,7 +117,6 @@
 				// isAfter is strict, so a departure exactly at dateFrom is dropped.
 				it.filter { it.departureDate.isAfter(dateFrom) }
 			}.map {
-				val stats = mutableMapOf<Int, StatsItem>()
 				// Flights whose departure or arrival code matches no airport are left out of every
 				// distance stat. They still count toward flights taken and airports visited.
 				val distances = it.mapNotNull {
@@ -106,15 +140,13 @@
 				}
 
 				val totalDistance = distances.sumOf { it.distance }
-				// Keys 0, 1 and 2 are always set, even for an empty list. Keys 3 to 6 exist only
-				// when their data does.
-				stats[0] = StatsItem(
+				val totalDistanceItem = StatsItem(
 					formatDistance(totalDistance),
 					ctx.getString(R.string.distance_travelled)
 				)
 
 				val flightsTaken = it.size
-				stats[1] = StatsItem(
+				val flightsTakenItem = StatsItem(
 					flightsTaken.toString(),
 					ctx.getString(R.string.flights_taken)
 				)
@@ -127,7 +159,7 @@
 					.distinct()
 					.count()
 
-				stats[2] = StatsItem(
+				val airportsVisitedItem = StatsItem(
 					airpotsVisited.toString(),
 					ctx.getString(R.string.airpots_visited)
 				)
@@ -135,27 +167,27 @@
 				val longestFlight = distances.sortedBy { it.distance }.lastOrNull()
 				val shortestFlight = distances.sortedBy { it.distance }.firstOrNull()
 
-				if (longestFlight != null) {
-					stats[3] = StatsItem(
+				val longestFlightItem = if (longestFlight != null) {
+					StatsItem(
 						longestFlight.label,
 						"%s (%s)".format(
 							ctx.getString(R.string.longest_flight),
 							formatDistance(longestFlight.distance)
 						)
 					)
-				}
+				} else null
 
 				// With a single route, longest and shortest are the same object, so only the
 				// longest stat is shown.
-				if (longestFlight != shortestFlight && shortestFlight != null) {
-					stats[4] = StatsItem(
+				val shortestFlightItem = if (longestFlight != shortestFlight && shortestFlight != null) {
+					StatsItem(
 						shortestFlight.label,
 						"%s (%s)".format(
 							ctx.getString(R.string.shortest_flight),
 							formatDistance(shortestFlight.distance)
 						)
 					)
-				}
+				} else null
 
 				// Counts each airport once per departure and once per arrival. On a tie,
 				// maxByOrNull keeps the first maximum it meets.
@@ -166,10 +198,9 @@
 					.eachCount()
 					.maxByOrNull { it.value }
 
-				// This is null only when no flights are left after filtering, which the binding
-				// below uses as the empty signal.
-				if (mostVisitedAirport != null) {
-					stats[5] = StatsItem(
+				// This is null only when no flights are left after filtering.
+				val mostVisitedAirportItem = if (mostVisitedAirport != null) {
+					StatsItem(
 						mostVisitedAirport.key,
 						"%s (%s)".format(
 							ctx.getString(R.string.most_visited_airport),
@@ -180,7 +211,7 @@
 							)
 						)
 					)
-				}
+				} else null
 
 				// Flights with a null airline are ignored, so this can be null even when flights
 				// exist.
@@ -190,8 +221,8 @@
 					.eachCount()
 					.maxByOrNull { it.value }
 
-				if (mostUsedAirline != null) {
-					stats[6] = StatsItem(
+				val mostUsedAirlineItem = if (mostUsedAirline != null) {
+					StatsItem(
 						mostUsedAirline.key,
 						"%s (%s)".format(
 							ctx.getString(R.string.most_used_airline),
@@ -202,21 +233,29 @@
 							)
 						)
 					)
-				}
-
-				return@map stats
+				} else null
+
+				return@map PeriodStats(
+					isEmpty = it.isEmpty(),
+					totalDistance = totalDistanceItem,
+					flightsTaken = flightsTakenItem,
+					airportsVisited = airportsVisitedItem,
+					longestFlight = longestFlightItem,
+					shortestFlight = shortestFlightItem,
+					mostVisitedAirport = mostVisitedAirportItem,
+					mostUsedAirline = mostUsedAirlineItem
+				)
 			}
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe({ stats ->
 				view.findViewById<ProgressBar>(ViewIds.loader).visibility = View.GONE
 				view.findViewById<ConstraintLayout>(ViewIds.container).visibility = View.VISIBLE
 
-				stats[0]?.apply {
-					// A missing key 5 means the period has no flights, so the empty illustration
-					// is shown.
-					if (stats[5] == null) {
-						view.findViewById<ImageView>(ViewIds.empty_state_illustration).visibility = View.VISIBLE
-
+				view.findViewById<ImageView>(ViewIds.empty_state_illustration).visibility =
+					if (stats.isEmpty) View.VISIBLE else View.GONE
+
+				stats.totalDistance.apply {
+					if (stats.isEmpty) {
 						Glide
 							.with(view.findViewById<ImageView>(ViewIds.empty_state_illustration))
 							.load(R.mipmap.ic_empty_stats)
@@ -228,49 +267,35 @@
 					view.findViewById<TextView>(ViewIds.total_distance_descr).text = description
 				}
 
-				stats[1]?.apply {
+				stats.flightsTaken.apply {
 					view.findViewById<TextView>(ViewIds.flights_taken_content).text = content
 					view.findViewById<TextView>(ViewIds.flights_taken_descr).text = description
 				}
 
-				stats[2]?.apply {
+				stats.airportsVisited.apply {
 					view.findViewById<TextView>(ViewIds.airports_visited_content).text = content
 					view.findViewById<TextView>(ViewIds.airports_visited_descr).text = description
 				}
 
-				stats[3]?.apply {
-					// Optional rows and their dividers are only ever made visible here; they
-					// depend on the layout for their hidden default.
-					view.findViewById<ConstraintLayout>(ViewIds.longest_flight_container).visibility = View.VISIBLE
-					view.findViewById<View>(ViewIds.divider3).visibility = View.VISIBLE
-
-					view.findViewById<TextView>(ViewIds.longest_flight_content).text = content
-					view.findViewById<TextView>(ViewIds.longest_flight_descr).text = description
-				}
-
-				stats[4]?.apply {
-					view.findViewById<ConstraintLayout>(ViewIds.shortest_flight_container).visibility = View.VISIBLE
-					view.findViewById<View>(ViewIds.divider4).visibility = View.VISIBLE
-
-					view.findViewById<TextView>(ViewIds.shortest_flight_content).text = content
-					view.findViewById<TextView>(ViewIds.shortest_flight_descr).text = description
-				}
-
-				stats[5]?.apply {
-					view.findViewById<ConstraintLayout>(ViewIds.most_visited_airport_container).visibility = View.VISIBLE
-					view.findViewById<View>(ViewIds.divider5).visibility = View.VISIBLE
-
-					view.findViewById<TextView>(ViewIds.most_visited_airport_content).text = content
-					view.findViewById<TextView>(ViewIds.most_visited_airport_descr).text = description
-				}
-
-				stats[6]?.apply {
-					view.findViewById<ConstraintLayout>(ViewIds.most_used_airline_container).visibility = View.VISIBLE
-					view.findViewById<View>(ViewIds.divider6).visibility = View.VISIBLE
-
-					view.findViewById<TextView>(ViewIds.most_used_airline_content).text = content
-					view.findViewById<TextView>(ViewIds.most_used_airline_descr).text = description
-				}
+				bindOptionalRow(
+					view, stats.longestFlight, ViewIds.longest_flight_container, ViewIds.divider3,
+					ViewIds.longest_flight_content, ViewIds.longest_flight_descr
+				)
+
+				bindOptionalRow(
+					view, stats.shortestFlight, ViewIds.shortest_flight_container, ViewIds.divider4,
+					ViewIds.shortest_flight_content, ViewIds.shortest_flight_descr
+				)
+
+				bindOptionalRow(
+					view, stats.mostVisitedAirport, ViewIds.most_visited_airport_container, ViewIds.divider5,
+					ViewIds.most_visited_airport_content, ViewIds.most_visited_airport_descr
+				)
+
+				bindOptionalRow(
+					view, stats.mostUsedAirline, ViewIds.most_used_airline_container, ViewIds.divider6,
+					ViewIds.most_used_airline_content, ViewIds.most_used_airline_descr
+				)
 			}) {
 				// observeOn also delivers errors on the main thread, so the listener runs there.
 				listener(it)
